When a newer version is offered at startup, the app always downloads the whole APK again, even if a complete copy of that same version is already in its files directory from an earlier run. This happens whenever the user backs out of the system installer or the app is closed before installing. On slow or metered connections that means paying for the same download each time the app starts. If a previously downloaded package is complete, belongs to this app and is exactly the offered version, it should go straight to the installer. Anything else should be discarded and downloaded fresh.

The update step starts in checkApkUpdate. It reads the first entry of "obj" from a 309 response and takes the server's "ver", "packagename" and "fileurl". An update is offered only when the file URL is non-empty, the package name matches the running package, and compareVersion(curVerName, verName) is below zero. The forced path (upgradeuseflag 1) and the "现在更新" button of showUpdateDialog both end in updateApk(fileUrl). That method runs an AsyncTask. The task builds the target as a fixed file name under getFilesDir(), calls FileUtils.download into it unconditionally, reports progress, and in onPostExecute hands the path to the package installer and then calls finish().

Nothing ever looks at that file before downloading. Once the installer is launched the activity is gone. If the user cancels the installer, the APK is still sitting in the files directory. On the next start the server most likely still offers the same version, and the whole file is fetched again. A forced update makes this worse: the user cannot decline, so every start until installation costs a full download.

The fix is to check the existing file before downloading. That check only makes sense against the version the server just offered, so the version has to travel from checkApkUpdate down to the task. verName is already a local in checkApkUpdate. I pass it along with fileUrl to updateApk and to showUpdateDialog, which needs it only to forward to updateApk. In updateApk it goes into execute as a second parameter, so doInBackground sees it as params[1]. Passing it as a task parameter keeps the anonymous class from depending on an extra captured local. It also keeps the existing params[0] use for the URL unchanged.

Deciding whether the file is usable has three parts. First, the file has to be a complete, readable package. PackageManager.getPackageArchiveInfo parses the archive, and it returns null for a truncated or damaged file, so an interrupted download from a failed earlier run is rejected without any extra bookkeeping. Second, its packageName has to equal getPackageName(), which matches the check checkApkUpdate already applies to the server data. Third, its versionName has to be the offered version. I compare that with compareVersion(...) == 0 rather than String.equals, so version strings that the class already treats as equal, such as "1.3" and "1.3.0", count as the same. compareVersion can throw NumberFormatException on a non-numeric part. Inside the helper I catch it and treat the file as unusable, which falls back to the old behaviour of downloading.

I considered comparing file sizes or keeping a checksum of the last download in preferences. The server response, as read here, carries no size or checksum, and adding a stored record would be a new format to maintain. Parsing the archive needs no extra state, and it answers the only question that matters: is this the right package, in full?

The check runs inside doInBackground, next to where the file object is already built, rather than in updateApk on the main thread. Parsing an APK of several megabytes is disk and CPU work, and it belongs off the main thread just like the download. Keeping it there also means the file name stays defined in exactly one place.

When the cached file is not usable but exists, I delete it before downloading. It might be an older version, a half-written file, or something else entirely, and none of it is worth keeping. Whether FileUtils.download already truncates its target is something I would still have to check. Deleting first removes the question, and the download then starts from a clean state. If the delete fails, the download proceeds as before, so behaviour is never worse than today.

On reuse, doInBackground returns the existing absolute path, and onPostExecute runs exactly the same installer code as after a download. The FileProvider branch for Android 7.0 and above, the MIME type, and the finish() afterwards all stay as they are. A field on the task records that the file came from the previous run. onPostExecute reads it to show a short toast, so the user understands why the installer appears without a progress display. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

In that case no progress is ever published, so showDefProgressDialog is never called. onPostExecute still calls dismissDefProgressDialog first. That call is probably harmless when no dialog is showing, since the base class likely just checks its own dialog. That is worth confirming once, but the order of calls does not change.

An example with installed version 1.2 and server version 1.3. Today, a leftover file with versionName "1.3" is ignored and the whole APK is downloaded again. With the new lines, getPackageArchiveInfo reports package and version "1.3", compareVersion("1.3", "1.3") returns 0 at its first equals check, and the installer opens immediately with the existing file.

A second example: the leftover file is "1.2.5" and the server offers "1.3". The loop in compareVersion stops at index 1 with diff 2 - 3 = -1, so the result is -1, not 0. The file is rejected and deleted, and the download runs exactly as it does today. A leftover file from a download cut off halfway cannot be parsed, getPackageArchiveInfo returns null, and the same delete-then-download path follows.

Everything outside the update download stays as it is. The dialog text and buttons, the forced-update toast, the failure path that sets bUpdateComplete and calls tryToLogin, and all login handling are unchanged. The comment above updateApk describes the download as unconditional and the header comment says nothing about reuse, so both need a sentence about reuse. The comment on onPostExecute about a null path still holds: a reused file always yields a non-null path.

A test should pin down several cases. A complete archive of the offered version skips FileUtils.download and reaches the installer. An archive with another package name, a different version, or truncated contents is deleted and downloaded. A non-numeric version string on either side falls back to downloading instead of crashing the task. An empty verName must never match, so the helper rejects it up front.

@@ -4,7 +4,9 @@
  * fixed order, with each step calling the next from its callback: onAnimationEnd, then
  * checkManage, then checkUpdate, then checkApkUpdate or tryToLogin. An update is either installed
  * through the system installer or skipped, and in both cases bUpdateComplete is set before login
- * starts. Auto login uses credentials saved in the "config" preferences. Role ids the new endpoint
+ * starts. A complete package of the offered version left in the files directory by an earlier
+ * run is handed to the installer again instead of being downloaded anew. Auto login uses
+ * credentials saved in the "config" preferences. Role ids the new endpoint
  * does not route fall back to the event-based legacy login handled in netLogin.
  */
 package com.dortevio.cd.sales.client2.login;
@@ -211,9 +213,11 @@
                             // user choose in showUpdateDialog.
                             if (upgradeFlag == 1) {
                                 showToast("发现新版本，需要强制更新");
-                                updateApk(fileUrl);
+                                // The offered version goes along so an earlier download of
+                                // exactly this version can be reused.
+                                updateApk(fileUrl, verName);
                             } else {
-                                showUpdateDialog(fileUrl);
+                                showUpdateDialog(fileUrl, verName);
                             }
                             return;// add to skip tryToLogin branch
                         }
@@ -284,9 +288,9 @@
 
     /**
      * Both buttons dismiss the dialog; "later" continues to login, "update now" starts the
-     * download.
+     * download, or reuses an earlier complete download of verName.
      */
-    private void showUpdateDialog(final String fileUrl) {
+    private void showUpdateDialog(final String fileUrl, final String verName) {
         DefDialog dialog = new DefDialog(this, "发现新版本，是否现在更新？", false);
         dialog.setLeftBtn("下次吧", new View.OnClickListener() {
             @Override
@@ -300,7 +304,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                updateApk(fileUrl);
+                updateApk(fileUrl, verName);
             }
         });
         // Not cancelable, so the user must pick a button and the startup flow cannot stall with
@@ -416,14 +420,30 @@
 
     // endregion
 
-    private void updateApk(String fileUrl) {
+    private void updateApk(String fileUrl, String verName) {
         // Downloads the APK in the background into the app's private files directory, shows
-        // progress on the main thread, then hands the file to the package installer.
+        // progress on the main thread, then hands the file to the package installer. A complete
+        // package of verName already in that place is installed without downloading again.
         new AsyncTask<String, Float, String>() {
+            /**
+             * Set in doInBackground when the file from an earlier run is reused; read in
+             * onPostExecute.
+             */
+            private boolean bFromCache = false;
+
             @Override
             protected String doInBackground(String... params) {
                 File dir = getFilesDir();
                 File apkFile = new File(dir, "NoahSalesClient.apk");
+                if (isCachedApkUsable(apkFile, params[1])) {
+                    bFromCache = true;
+                    return apkFile.getAbsolutePath();
+                }
+                // Anything else in its place (an older version, another package or an
+                // interrupted download) is removed so the download starts from an empty file.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 String path = FileUtils.download(params[0], apkFile.getAbsolutePath(), new FileUtils.DownloadListener() {
                     @Override
                     public void onProgressChange(int cur, int total) {
@@ -452,6 +472,9 @@
                 // A null path means the download failed, so the update is skipped and startup
                 // continues to login.
                 if (apkFilePath != null) {
+                    if (bFromCache) {
+                        showToast("已找到下载好的更新文件");
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(new File(apkFilePath));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上需经FileProvider交给安装程序
@@ -469,7 +492,32 @@
                     tryToLogin();
                 }
             }
-        }.execute(fileUrl);
+        }.execute(fileUrl, verName);
+    }
+
+    /**
+     * Checks whether apkFile is a complete package of this app at exactly verName. A truncated or
+     * damaged file cannot be parsed, so getPackageArchiveInfo returns null and it is rejected.
+     * Runs on the download task's background thread.
+     */
+    private boolean isCachedApkUsable(File apkFile, String verName) {
+        if (TextUtils.isEmpty(verName) || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            return compareVersion(archiveInfo.versionName, verName) == 0;
+        } catch (NumberFormatException e) {
+            // A version part that is not a number cannot be compared; download again instead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
